When a fetch finds the stored country but a later conversion step fails, the cache is left half updated. On a first start, the configuration can already be saved while the home page and info links are missing, and from then on the app no longer treats the next start as a first one. On a later update, a new configuration can end up beside old info links. A fetch whose country entry cannot be fully converted should leave every cached value as it was and still report the error. An interrupted first save must also still count as a first start.

When the response contains the stored country, fetchConfiguration handles the three cached values one at a time. It calls toDto and saves the result to storage.countryConfiguration, then calls toHomePage and saves to storage.homePage, and finally calls getInfoLinks and saves to storage.infoLinks. Conversion and writing are therefore interleaved, so an exception from the second or third conversion arrives after at least one write has already happened. Nothing in that block undoes the earlier writes.

The order makes this worse on a first start. isFirstStart reads only storage.countryConfiguration and returns the negation of isPresent. That is also the first value the present code saves, so the app stops looking like a fresh install before the home page and info links exist. A configuration without a home page is a state that the rest of the program probably does not expect, because all three values come from the same country entry.

Take a first start with the stored code "FR", a response that has an entry for "FR", and a toHomePage call that throws. Today the configuration is saved, the exception leaves the map lambda and reaches the subscriber as an error, and storage.homePage and storage.infoLinks stay empty. A later isFirstStart emits false. With the new order, the exception is thrown while the values are still being converted, so no save runs. The subscriber gets the same error, and isFirstStart emits true.

An update shows the other half of the problem. Suppose the cached values come from metadata version 7, the response has version 8, and getInfoLinks throws. Today the cache ends up with the version 8 configuration, the version 8 home page and the version 7 links. With conversion finished before any write, all three values remain those of version 7, which is a consistent set the app has already been using. The next successful fetch replaces them together.

The fix is to separate the two phases. I build all three values first and hold them in a small private class, CountryContent, then pass that object to a private saveContent function that does nothing but write. Three local variables inside the lambda would also work. I prefer the holder because the write function then cannot be called with only some of the values, and because the save order gets one place where it can be explained. The types it needs, DomainConfiguration, HomePage and InfoLink, are already the types that the getters return, so it introduces no new model.

Converting first covers failing converters, but not a process that dies between two saves or a save that throws. For that case I write the configuration last. Because isFirstStart looks only at the configuration, that value then works as a completion marker: on a first start it appears only after the home page and the info links have been saved. If saving stops after the home page, isFirstStart still emits true. This relies on Storage keeping the order of its writes, which is probably so but still has to be checked.

I considered making isFirstStart require all three values instead. That would change its answer for existing installations that have a configuration but lack, for instance, info links, and it could send those users back through the first start. It would also leave the mixed versions on an update unsolved. Keeping the check as it is and making the writes honour it is the smaller change in behaviour. I also leave out restoring old values after a failed save, since a storage that has just refused a write is a poor basis for more writes. An interrupted update can therefore still mix old and new values, and I do not claim that the three saves are atomic.

An installation that already holds a half-saved set is not repaired by the new order alone. It still has a configuration, so isFirstStart keeps emitting false for it. The next fetch that finds the stored country and converts its entry writes all three values, and that completes the set. A response without an entry for the stored code skips the whole block as before, so the branch for a missing country needs no change.

For callers, the constructor and the overridden functions keep their signatures. The dependency module binds ConfigurationRepository to this class, and the factory passes the same five constructor arguments, so neither has to change. The visible difference is limited to failures: after a failed conversion the getters return what they returned before the fetch, and isFirstStart can emit true where it used to emit false. The comments at the top of the file and on the functions should state this guarantee.

A test should let toHomePage or getInfoLinks fail, once with empty storage and once with a complete older set. It should check that the Completable ends with that error and that none of the three preferences receives a save. A second test should make the save of infoLinks throw on a first start and check that isFirstStart still emits true. A plain successful fetch should be pinned as well: all three values are saved, with the configuration after the other two, and it still carries the response's version and the language code of the device locale.

@@ -2,8 +2,10 @@
  * Downloads the configuration list, picks the entry for the country code held in Storage, and
  * caches its converted configuration, home page and info links in Storage. The getters only read
  * those cached values, and isFirstStart is true while no configuration is saved. In this class
- * only fetchConfiguration writes them, so they stay empty here until a fetch finds the stored
- * country.
+ * only fetchConfiguration writes them. It converts all three before it saves any of them, so a
+ * failed conversion leaves the cached values as they were, and it saves the configuration last.
+ * The values stay empty here until a fetch finds the stored country and converts its entry in
+ * full.
  */
 package com.synelin.weezchat.data.repository
 
@@ -38,6 +40,11 @@
     private val schedulers: SchedulersProvider
 ) : ConfigurationRepository {
 
+    /**
+     * Replaces the cached configuration, home page and info links with those of the stored
+     * country. If any of the three cannot be converted, none of them is saved and the error
+     * reaches the subscriber.
+     */
     override fun fetchConfiguration(): Completable =
         api.getConfiguration(
             applicationId = "338",
@@ -57,13 +64,16 @@
                 // earlier cached values stay as they were.
                 val country = response.countries[predefinedCountry]
                 if (country != null) {
-                    // The configuration is tagged with the response's metadata version and the
-                    // device locale's language code.
-                    val configuration = country.toDto(version, context.getLocale().language)
-                    storage.countryConfiguration.save(configuration)
-                    val homePage = country.toHomePage(resources)
-                    storage.homePage.save(homePage)
-                    storage.infoLinks.save(country.getInfoLinks(resources))
+                    // All three values are converted before the first save, so a conversion that
+                    // throws leaves the earlier cached values as they were.
+                    val content = CountryContent(
+                        // The configuration is tagged with the response's metadata version and
+                        // the device locale's language code.
+                        configuration = country.toDto(version, context.getLocale().language),
+                        homePage = country.toHomePage(resources),
+                        infoLinks = country.getInfoLinks(resources)
+                    )
+                    saveContent(content)
                 }
 
                 // This fails only when there is neither an old configuration nor a match. On first
@@ -77,6 +87,17 @@
             .subscribeOn(schedulers.io())
             .ignoreElement()
 
+    /**
+     * Saves the three values of one country. The configuration goes last because [isFirstStart]
+     * checks only that value: if saving stops halfway on a first start, the next start still
+     * counts as the first one.
+     */
+    private fun saveContent(content: CountryContent) {
+        storage.homePage.save(content.homePage)
+        storage.infoLinks.save(content.infoLinks)
+        storage.countryConfiguration.save(content.configuration)
+    }
+
     override fun getConfiguration(): Optional<DomainConfiguration> =
         storage.countryConfiguration.read()
 
@@ -84,6 +105,10 @@
 
     override fun getInfoLinks(): Optional<List<InfoLink>> = storage.infoLinks.read()
 
+    /**
+     * Checks the configuration alone. [saveContent] writes it after the home page and the info
+     * links, so a configuration saved there means that the other two are saved as well.
+     */
     override fun isFirstStart(): Single<Boolean> =
         Single.fromCallable {
             // fromCallable defers this read until subscription, so each subscriber sees the
@@ -91,4 +116,13 @@
             val configuration = storage.countryConfiguration.read()
             configuration.isPresent.not()
         }
+
+    /**
+     * The values cached for one country, all converted from the same response.
+     */
+    private class CountryContent(
+        val configuration: DomainConfiguration,
+        val homePage: HomePage,
+        val infoLinks: List<InfoLink>
+    )
 }
